The action list crashes when the item it needs was not passed. For example, type 7 without an event, type 8 without a news item, or a post list with no post at all each crash. Logging out also does not stop the labels from being built. The list should close cleanly instead of crashing.

ensureUi reads every item extra and the int "type", then builds labels straight from them. For type 7 it reads eventView.collected and for type 8 newView.collected. For any other type it reads itemsBean.collected, or weiboViewType.collected when itemsBean is null. If the matching object is missing, this is a NullPointerException before anything is drawn. The login check has a related gap: it calls showMessage and finish() but does not return, so label building still runs for a logged-out user. Type 1 has one more weak spot. Its Favorite and Delete broadcasts use weiboViewType.id, so a type 1 launch without weiboViewType would likely crash on a tap rather than at start.

I want a single check right after the login check. It decides, per type, whether the object the list depends on is present. Type 7 needs eventView, type 8 needs newView, and type 1 needs weiboViewType because its click handlers dereference it. Every other type needs itemsBean or weiboViewType. If the object is absent, the activity finishes and returns. I prefer this to null checks scattered through the label code and the click handlers. Those would leave a half-built list whose rows can still crash when tapped. Closing before any row exists keeps the label code and the handlers simple. I add no message, because the caller made the mistake, not the user, and I would rather not invent a new prompt text. The login branch gets a return after finish() so nothing runs past it.

One comment above the type 7 and 8 branch currently says the matching extra "must be present". It should now say that the check above has confirmed it. Callers that pass the right extras see no difference. Any caller that launches type 1 with only itemsBean now gets a closed list instead of a Favorite tap that probably crashes. That still needs checking against real launches.

Examples: type 7 with no eventView extra currently throws at eventView.collected; with the check, the activity finishes and shows nothing. Type 0 with neither itemsBean nor weiboViewType currently throws at weiboViewType.collected; with the check, it closes the same way. A test should cover each type with its object missing, plus a logged-out launch that shows "请先登录" and builds no rows.

@@ -91,10 +91,27 @@
         if (mApp.getPreference("local.union.UUID") == null) {
             showMessage("请先登录");
             finish();
-        }
-
-        // Types 7 and 8 read collected from eventView or newView, so the matching extra must be
-        // present. Example: an event with collected 1 gives Unfavorite, Share, Report.
+            return;
+        }
+
+        // Without the item that this type reads there is nothing to act on, so the list closes
+        // before any label is built. Type 1 also needs weiboViewType for its broadcasts.
+        boolean missingItem;
+        if (type == 7)
+            missingItem = eventView == null;
+        else if (type == 8)
+            missingItem = newView == null;
+        else if (type == 1)
+            missingItem = weiboViewType == null;
+        else
+            missingItem = itemsBean == null && weiboViewType == null;
+        if (missingItem) {
+            finish();
+            return;
+        }
+
+        // Types 7 and 8 read collected from eventView or newView, whose presence the check above
+        // has confirmed. Example: an event with collected 1 gives Unfavorite, Share, Report.
         if (type == 7) {
             if (eventView.collected == 1) {
                 options.add("取消收藏");
